Changing the phone number during verification goes wrong in two cases. If the new number is saved but the user then enters the earlier one again, the screen still treats the earlier number as the stored one and sends an SMS without saving it, so the profile and the SMS disagree. If the server rejects the new number, nothing is shown at all. The unchanged-number check should follow what the profile really holds after each attempt, a rejected number should be reported as invalid with the form usable again, and saving should show progress.

The decision in onMsisdnChanged rests on one comparison: the full form of the entered number against currentMsisdn. Equal means the SMS goes out directly, anything else goes through updateMsisdnProperty first. That is sound only while currentMsisdn really is the number in the profile. The field's own description says it is built from the profile's stored number, and the class comment says handleUserProfile sets it. The save path passes the new number to the server and, on success, goes straight to sendVerificationSms without recording that the profile has changed.

Take a profile that holds +4712345678. The user enters a number whose full form is +4798765432. The comparison is false, so the number is saved, and onSuccess requests the SMS. Suppose that SMS fails and the user, probably back at the form, decides to return to +4712345678. Under the present lines currentMsisdn is still +4712345678, so the comparison is true and an SMS goes to that number with no save. The profile holds +4798765432 while the code is sent to the other number. With the new lines currentMsisdn is +4798765432 after the save, the comparison is false, and the earlier number is saved before its SMS is requested.

The same stale value costs something in the milder case too. If the user simply submits +4798765432 again after the failed SMS, the present comparison is against +4712345678, so the identical number is saved a second time. Once the field follows the save, that second attempt matches and goes directly to the SMS, which is what the unchanged-number branch is for.

The second gap is onFieldErrors, whose body is only a comment saying that field errors are not shown on this screen. The update carries a single property, the msisdn, so a field error here almost certainly concerns the number the user has just typed. It is the one answer that tells them what to correct, and it is dropped. From the user's side the submit does nothing: no message and no SMS.

For the message I reuse showInvalidMsisdnError, which the view already offers for text that does not parse. A general update error would suggest that trying again might help, whereas a rejected number needs a different number. I don't read the contents of the PropertyError set, because the screen has only this one field to blame, and a finer text would need something new in the view. If the server can reject a number for another reason, such as it being in use elsewhere, the wording is a little broad, but it still points at the right field.

Recording the number in onSuccess alone would fix the scenario above, but it leaves the failures in doubt. A save can reach the server and lose its answer on the way back, and then a failure callback fires although the profile has changed. Keeping the earlier value there would bring back exactly the mismatch I want to remove. So I clear currentMsisdn before the request starts and fill it only when the outcome is known. While it is null, any entered number with a full form is saved first, which is at worst one redundant update.

A rejection is different from a lost answer, because the server has replied and refused the value. The profile therefore still holds whatever it held before. I keep the earlier value in a local, previousMsisdn, and put it back in onFieldErrors. With +4712345678 stored and +4798765432 rejected, returning to +4712345678 still matches and sends the SMS without a save, just as it does now. If the earlier value was itself null, null is restored, and the next submit saves first.

I also considered fetching the profile again after each failed save, which would give an authoritative answer. It would add a request and a reload to a path where the connection may be the very thing that failed, and the prefill could overwrite what the user is typing. Treating the stored number as unknown gives the same safety without any of that.

Saving also needs to show progress. updateMsisdnProperty starts the request without touching the view state, so nothing tells the user that a save is running and the form can probably be submitted again. Two overlapping saves could finish in either order, and the field would then follow whichever callback came last rather than what the server stored last. Setting ViewState.LOADING before the request makes that unlikely. I would not call it a strict lock, since whether input is really blocked in that state is up to the view.

Showing the loading state creates an obligation: every ending that keeps the user on this screen must bring the form back. onFieldErrors has an empty body today, so it has to set ViewState.CONTENT as well as show the message, or a rejected number would leave the screen loading. The cancel and general failure callbacks should do the same, and that is worth checking while testing. It is also worth checking that the interactor does not report a field error and a general failure for the same request, because two messages would then appear.

All view access in the new code keeps the file's habit of fetching the view and testing it for null, so an answer that arrives after detach shows nothing and does not throw. The bookkeeping on currentMsisdn happens regardless of the view. The constructor and the signatures of the public methods are unchanged, so VerifyMsisdnActivity and DaggerAuthComponent keep working with the presenter as they do today.

Tests should drive the presenter with a fake update interactor and a stored +4712345678. One saves +4798765432, fails the SMS, submits the first number and expects a second save before any SMS to it. Another resubmits the new number and expects no further save. A third answers with field errors and expects the invalid-number message, the content state and a direct SMS for the first number. A last one ends the save with a general failure and expects the first number to be saved again.

@@ -4,9 +4,11 @@
  * prefills the stored number. fetchProfile starts the flow, and its response goes through
  * handleProfileResponse; a 401 there registers a token-refresh listener that calls fetchProfile
  * again on success. When the user submits a number, onMsisdnChanged compares it with
- * currentMsisdn, which handleUserProfile sets. An unchanged number gets the verification SMS at
- * once, while a changed one is first saved to the profile and the SMS follows on success. Logout
- * callbacks and a cancelled token refresh run the post-logout operation.
+ * currentMsisdn, which handleUserProfile sets and updateMsisdnProperty keeps in step with each
+ * save. An unchanged number gets the verification SMS at once, while a changed one is first saved
+ * to the profile and the SMS follows on success. A number that the server rejects is reported as
+ * invalid and the form is shown again. Logout callbacks and a cancelled token refresh run the
+ * post-logout operation.
  */
 package no.dravanor.loyaltyapp.components.identity.states.verifyMsisdn;
 
@@ -51,9 +53,10 @@
     private final VerifyMsisdnSmsInteractor verifyMsisdnInteractor;
     private final UpdateProfileInteractor updateProfileInteractor;
     /**
-     * Number as last built from the profile's stored number; null when the profile has none or it
-     * cannot be parsed. Compared against the entered number to decide whether a profile update is
-     * needed first.
+     * Number the profile is known to hold, either built from the fetched profile or taken from the
+     * last successful save. Null when the profile has none, when it cannot be parsed, or when a
+     * save is running or ended without a clear answer. Compared against the entered number to
+     * decide whether a profile update is needed first.
      */
     private String currentMsisdn;
 
@@ -294,9 +297,21 @@
 
     /**
      * Sends only the msisdn key as a partial profile update; the SMS is sent from onSuccess once the
-     * server has taken the number.
+     * server has taken the number. Shows loading while the save runs and keeps currentMsisdn in
+     * step with its outcome.
      */
     private void updateMsisdnProperty(String updatedMsisdn) {
+        // A save that is cancelled or fails may still have reached the server, so the stored number
+        // counts as unknown until the server has clearly taken or rejected the new one. With
+        // currentMsisdn null, the next submit saves its number before the SMS.
+        final String previousMsisdn = currentMsisdn;
+        currentMsisdn = null;
+
+        VerifyMsisdnView loadingView = getView();
+        if (loadingView != null) {
+            loadingView.setViewState(ViewState.LOADING);
+        }
+
         // A single-entry map, so only the msisdn property is sent and no other profile property is
         // part of the request.
         HashMap updatedProperties = MapsKt.hashMapOf(new Pair<>("msisdn", updatedMsisdn));
@@ -323,6 +338,9 @@
 
             @Override
             public void onSuccess() {
+                // The profile now holds this number. If the SMS fails, submitting it again needs no
+                // second save, while going back to the earlier number does.
+                currentMsisdn = updatedMsisdn;
                 // Sends the same full number that was just saved, so the SMS targets what the
                 // profile now holds.
                 sendVerificationSms(updatedMsisdn);
@@ -342,7 +360,18 @@
 
             @Override
             public void onFieldErrors(Set<PropertyError> fieldErrors) {
-                // Field errors are not shown on this screen.
+                // The server refused the new number, so the profile still holds the earlier one.
+                currentMsisdn = previousMsisdn;
+                // Only the msisdn property was sent, so the errors are taken to concern the entered
+                // number and are shown as such without looking at each one.
+                VerifyMsisdnView view = getView();
+                if (view != null) {
+                    view.showInvalidMsisdnError();
+                }
+                VerifyMsisdnView contentView = getView();
+                if (contentView != null) {
+                    contentView.setViewState(ViewState.CONTENT);
+                }
             }
         });
     }
@@ -360,9 +389,10 @@
         Msisdn msisdn = msisdnParser.parse(login);
 
         if (msisdn != null) {
-            // areEqual is null-safe. If the profile held a number that produced "+4712345678" and
-            // the entry parses to that same full number, the SMS goes out directly; any other
-            // number, or no stored one, is saved first through updateMsisdnProperty.
+            // areEqual is null-safe. If the profile is known to hold "+4712345678", from the fetch
+            // or from a later save, and the entry parses to that same full number, the SMS goes out
+            // directly; any other number, or no known stored one, is saved first through
+            // updateMsisdnProperty.
             if (Intrinsics.areEqual(this.currentMsisdn, msisdn.getFullNumber())) {
                 sendVerificationSms(msisdn.getFullNumber());
             } else {
